The send range maintenance can store the same customer name more than once, and enabling trusts the page instead of the table. Adding a name that already exists, even with extra spaces, creates a second row. Delete then removes every copy, and enabling reports failure although it changed them all. Enabling refuses or repeats work based on the enable_flag the browser sends, so a stale page can block a pending row or overwrite an enabled row's auditor. Adding should refuse a name already stored, saying whether it is pending or enabled, and should refuse an empty name. Enabling should be judged by the stored state.

Today addSmfr builds an insert with seven placeholders and runs it unconditionally. The only normalisation is a trim of cust_name inside the argument array. Nothing checks whether east_config_smfr already holds that name. Two submissions of "ABC", or of "ABC" and " ABC ", give two rows with the same cust_name. An empty or all-space name is inserted as an empty string.

The duplicates then spread to the other endpoints. deleteSmfr deletes every row where cust_name matches, so one click removes all copies. updateSmfrZt updates every matching row but only reports success when updated equals 1. Its own comment says so: two rows sharing a name give updated = 2 and the text "启动失败", although both rows were switched to 'Y'. The admin sees a failure for an operation that went through.

The second weakness is in updateSmfrZt. The current state comes from the request parameter enable_flag, not from the table. If the page sends "Y", the call returns "请不要重复启用!" without looking at the row. If it sends anything else, the update runs whatever the row holds. Take a row "ABC" stored with 'N' while a stale page sends "Y". Today the answer is "请不要重复启用!" and the row stays disabled. Now take a row already 'Y' while the page sends "N". Today the update runs again, replaces audit_user and audit_bank with the current admin's name and bank, and returns "启动成功". The first auditor is lost.

Both problems need the same thing: the stored enable flags for a given name. I am adding one private helper, findStoredFlags. It runs "select enable_flag from east_config_smfr where cust_name=?" through the same JdbcSupportDAO.getJdbcTemplate() the file already uses, with queryForList(sql, args, String.class), and returns one flag per row. An empty list means the name is not stored. A list, rather than a single value, lets the code handle names already duplicated in existing data. A second helper, hasPendingRow, says whether any stored flag is not "Y". A null flag counts as pending, because the enable path treats anything other than 'Y' as not yet enabled.

In addSmfr, the trimmed name is computed once at the top. If it is empty, the method returns a failure with "客户名称不能为空!". Then it looks up the stored flags. If the lookup throws, the exception is printed and "保存失败!" is returned, which matches how the insert path already reports database errors. If the name exists, adding is refused. The message is "该送表范围已存在，正在等待审核!" when some row is still pending, and "该送表范围已存在且已启用!" when all are enabled. That tells an ordinary user whether to wait for the admin or do nothing. The insert then uses the same trimmed name, so the check and the stored value cannot drift apart.

I considered a unique constraint on cust_name instead of the check. That changes the table layout that other code and existing data rest on, and it would fail outright on tables that already hold duplicates. It would also turn the refusal into a raw constraint error, when the message should say whether the existing row is pending. I am keeping the check in the controller. Two requests arriving at the same instant can still both pass it. Closing that would need the constraint, and this change does not attempt it.

In updateSmfrZt, the permission check stays first, so non-admins still get "你没有此操作的权限" before anything else. After it, the name is trimmed and the stored flags are read. A database error from that lookup is returned as the response text, as the update already does. An empty list returns a new text, "该送表范围不存在". Previously a missing name reached the update and got "启动失败". The new text says why, and the page can show it as it shows the other strings.

If no stored row is pending, the answer is the existing "请不要重复启用!". Otherwise the update runs. Its where clause gains "and (enable_flag is null or enable_flag<>'Y')", so only pending rows get the admin's name and bank. A row that was already enabled keeps its original auditor, even among legacy duplicates.

Success becomes updated >= 1, because the update now touches only pending rows, and any positive count means the name is now enabled. If another admin enables the row between the lookup and the update, the count is 0 and the reply is the existing "启动失败". That is acceptable for such a narrow window. The two comments that described the old behaviour, on the request-supplied state and on needing exactly one updated row, are rewritten to match.

The enable_flag parameter is no longer consulted. Removing it outright would be harmless for clients that still send it. I make it required=false instead, so a page that stops sending it does not get a missing-parameter error, and pages that send it keep working. The javadoc line for it says it is ignored. The value "f=EAST3.0805" and the response texts other than the new not-found message are unchanged.

deleteSmfr gets a small matching change: it trims cust_name before matching. add stores trimmed names, so a name with stray spaces from a form should still match the stored row. Delete still removes every row with that name. That matters for tables that already carry duplicates, and the comment says so. Its messages and error handling stay as they are.

The header comment of the class gains a sentence saying names are stored once and enabling reads the stored state. The comment at the insert is reworded, because the trim now happens earlier.

Worked examples under the new lines follow. Adding " ABC " when "ABC" is stored with 'N' returns false with "该送表范围已存在，正在等待审核!", where today it inserts a second row. Enabling "ABC" stored 'N' with a stale enable_flag of "Y" now updates the row and returns "启动成功", where today it returns "请不要重复启用!". Enabling "ABC" stored 'Y' with enable_flag "N" now returns "请不要重复启用!" and leaves audit_user untouched, where today it overwrites it. With legacy rows "ABC"/'N' and "ABC"/'N', enabling returns "启动成功" with updated = 2, where today it returns "启动失败".

Tests should pin down several cases. Add must reject an empty or blank name, and reject an existing name with both wording variants. A fresh name must still insert with the admin and non-admin flags as before. Enable must report a missing name, refuse an all-'Y' name regardless of the enable_flag sent, and enable a pending row even when "Y" is sent. With mixed legacy duplicates, enable must leave the enabled row's auditor intact. Delete must match a name given with surrounding spaces.

@@ -4,11 +4,13 @@
  * creates an enabled row and is recorded as its auditor, while other users create a disabled row
  * with placeholder auditor values. Enabling is limited to admins and overwrites the auditor fields
  * with the admin's name and bank. Bank names come from the cached bank map, keyed by the logged-in
- * user's institution id.
+ * user's institution id. A customer name is stored once: adding a name already in the table is
+ * refused, and enabling reads the stored state of the name instead of the state sent by the page.
  */
 package jes.ioc.web.c.east3;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jes.ioc.dao.east3.EastVerifyExMapper;
@@ -38,6 +40,33 @@
 	public EastVerifyExMapper eastVerifyExMapper;
 
 	/**
+	 * 查询某客户名称在送表范围表中已保存的启用标志，每行一个
+	 * @param cust_name 已去除首尾空格的客户名称
+	 * @return 启用标志列表，名称不存在时为空列表
+	 */
+	private List<String> findStoredFlags(String cust_name){
+		// Names already duplicated in existing data give one flag per row.
+		return JdbcSupportDAO.getJdbcTemplate().queryForList(
+				"select enable_flag from east_config_smfr where cust_name=?",
+				new Object[]{cust_name}, String.class);
+	}
+
+	/**
+	 * 已保存的启用标志中是否有尚未启用的行
+	 * @param storedFlags
+	 * @return
+	 */
+	private boolean hasPendingRow(List<String> storedFlags){
+		for(String flag : storedFlags){
+			// Anything other than "Y", including null, is treated as not yet enabled.
+			if(!"Y".equals(flag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查看送表范围
 	 * @param map
 	 * @param ssId
@@ -98,6 +127,26 @@
 			@RequestParam("cust_type") String cust_type
 
 	){
+		
+		String name = cust_name.trim();
+		if(name.length() == 0){
+			return new EasyResult4FormSubmit(false, "客户名称不能为空!");
+		}
+
+		// 同一客户名称只保存一行，重复新增会导致删除、启用时同时命中多行
+		List<String> storedFlags;
+		try{
+			storedFlags = findStoredFlags(name);
+		}catch(Exception e){
+			e.printStackTrace();
+			return new EasyResult4FormSubmit(false, "保存失败!");
+		}
+		if(!storedFlags.isEmpty()){
+			if(hasPendingRow(storedFlags)){
+				return new EasyResult4FormSubmit(false, "该送表范围已存在，正在等待审核!");
+			}
+			return new EasyResult4FormSubmit(false, "该送表范围已存在且已启用!");
+		}
 		
 		// The seven placeholders must match the order of the array built at the update call.
 		String sql="insert into east_config_smfr(cust_name,cust_type,submit_user,enable_flag,submit_bank,audit_user,audit_bank)values(?,?,?,?,?,?,?)";
@@ -129,9 +178,9 @@
 		}
 		
 		try{
-			// The customer name is trimmed before insert. An exception is only printed, leaving
-			// inserted at 0, so the failure message is returned.
-			inserted = JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{cust_name.trim(),cust_type,submitUserName, enable_flag,submitBankName,audit_user,audit_bank});
+			// The trimmed customer name checked above is inserted. An exception is only printed,
+			// leaving inserted at 0, so the failure message is returned.
+			inserted = JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{name,cust_type,submitUserName, enable_flag,submitBankName,audit_user,audit_bank});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -159,9 +208,9 @@
 
 		int deleted = 0;
 		try {
-			// Every row with this exact name is deleted; a database error is returned as the
-			// message text.
-			deleted = JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{cust_name});
+			// The name is trimmed as adding does, and every row with it is deleted, so duplicates
+			// left in older data are all removed. A database error is returned as the message text.
+			deleted = JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{cust_name.trim()});
 		}catch (Exception e) {
 			return new EasyResult4FormSubmit(false, e.getMessage());
 		}
@@ -178,14 +227,14 @@
 	/**
 	 * 【送表范围】-更改为启用状态
 	 * @param cust_name
-	 * @param enable_flag
+	 * @param enable_flag 页面传入的状态，已不再使用，以表中保存的状态为准
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value="updateSmfrZt.ajax",params={"f=EAST3.0805"})
 	public String updateSmfrZt(
 			@RequestParam("cust_name") String cust_name,
-			@RequestParam("enable_flag") String enable_flag
+			@RequestParam(value="enable_flag", required=false) String enable_flag
 	){
 		// The permission check runs before anything else, so non-admins are refused even for rows
 		// already enabled.
@@ -193,9 +242,20 @@
 			return "你没有此操作的权限";
 		}
 		
-		// The current state comes from the request, not from the table; a "Y" sent by the client
-		// is refused as a repeat without querying.
-		if("Y".equals(enable_flag)){
+		String name = cust_name.trim();
+
+		// The current state is read from the table, not from the request; a name whose stored
+		// rows are all enabled is refused as a repeat whatever the client sends.
+		List<String> storedFlags;
+		try{
+			storedFlags = findStoredFlags(name);
+		}catch(Exception e){
+			return e.getMessage();
+		}
+		if(storedFlags.isEmpty()){
+			return "该送表范围不存在";
+		}
+		if(!hasPendingRow(storedFlags)){
 			return "请不要重复启用!";
 		}
 		
@@ -206,21 +266,22 @@
 		String audit_bank=instMap.get(instId).getInstName();	
 
 	
-		String sql="update east_config_smfr set enable_flag='Y',audit_user=? ,audit_bank=? where cust_name=? ";
+		// Only rows not yet enabled are touched, so an enabled row keeps its original auditor.
+		String sql="update east_config_smfr set enable_flag='Y',audit_user=? ,audit_bank=? where cust_name=? and (enable_flag is null or enable_flag<>'Y')";
 	
 		int updated = 0;
 	
 		try{
-			// The update matches on cust_name only, and a database error message is returned as
-			// the response text.
-			updated = JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{audit_user,audit_bank,cust_name});
+			// The update matches the pending rows of the trimmed name, and a database error message
+			// is returned as the response text.
+			updated = JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[]{audit_user,audit_bank,name});
 		}catch(Exception e){
 			return e.getMessage();
 		}
 
-		// Success needs exactly one updated row: two rows sharing a name give updated = 2 and the
-		// failure text, even though both were changed.
-		if (updated == 1){
+		// Any updated row means the name is now enabled; legacy duplicates that were pending give
+		// a count above one and still succeed. Zero means another admin enabled it meanwhile.
+		if (updated >= 1){
 			return "启动成功";
 		}else{
 			return "启动失败";
